The planning tests can only ever pick tomorrow in the forms' date pickers, so every event they plan has to begin and end on the same day. A late tournament that starts in the evening and finishes after midnight is an ordinary case, and no test covers it. A form that compared only the times of day, or ignored the end date, would go unnoticed. We want such an event planned through the court's detail, with its end refused while it still falls on the starting day, and its stored start and end checked on the right days in Rome time.

The date helper `pickTomorrow` passes the year, month and day of `tomorrow` to `updateDate`, and it takes no argument. The matching expectations, `tomorrowShown` and `tomorrowAt`, are tied to the same calendar. With these helpers a test can vary the hour and minute of an event but never its day, so the start date and the end date of any event it plans are always equal.

That leaves a real gap in what the tests can tell apart. When both dates are the same, comparing the full moments and comparing only the times of day give the same answer. A form that dropped the end date, or stored the end on the start's day, would also look correct. An event that runs past midnight separates these behaviours, because its end has an earlier time of day but a later date.

Take tomorrow as 14 March. An event from 22:00 to 01:00 can only be expressed today with both dates on 14 March, and then the end lies 21 hours before the start. `tomorrowAt(1, 0)` likewise gives 01:00 on 14 March. With a second day available, the end can be 01:00 on 15 March, three hours after the start, and the expected epoch minute for the end is 180 more than the one for the start.

I add `dayAfter`, a clone of `tomorrow` moved on by one calendar day. Deriving it from `tomorrow` matters, because a separate call for the current time could fall on the other side of midnight and leave the two days out of step. The clone also keeps the Europe/Rome zone, and because `Calendar` is mutable, adding a day to the original instead would shift every other expectation that uses it.

The picker logic moves into `pickDay`, which takes the calendar to pick, and `pickTomorrow` becomes a call to it with `tomorrow`. I could give `pickTomorrow` an optional day instead, but a function of that name picking another day would mislead. Copying the dialog handling into the new test would be worse, since the cast, the button press and the idle would then live in two places. Calls to `pickTomorrow` stay as they are and set the same year, month and day as before.

The expectations get the same treatment. `shown` formats any day the way the forms show a picked date, and `timeOn` gives the epoch minute of an hour and minute on any day. `tomorrowShown` and `tomorrowAt` stay and delegate to them. `timeOn` still works on a clone of the day it receives and still divides by 60_000, so the milliseconds that the forms keep do not disturb a comparison.

The new test first picks tomorrow for both dates, with 22:00 as the start and 01:00 as the end, and saves. That must give the `event_create_date_end_precede_start_warning` toast and leave the view model's list empty. Then it picks the day after for the end, keeps 01:00, and saves again. Since the end date is the only value that differs between the two saves, a success the second time shows that the form takes the date into account. The refusal comes first on purpose, because a form that accepted any end at all would pass the second half alone.

After moving the end date, the test picks 01:00 again instead of relying on the earlier choice. Picking a date probably sets the form's calendar afresh, given that the forms keep the milliseconds of the moment a date is picked, and whether the chosen hour survives that is a separate question. Picking the date and then the time avoids making this test depend on it. The end field's text is also checked against `shown(dayAfter)`, so a picker that ignored the new day fails there, before anything is saved.

The choice of 01:00 is deliberate with regard to clock changes. Rome moves its clocks later in the night than that, so 01:00 exists exactly once on every date and the expected minute is never ambiguous. An end at 02:30 would be missing on one night of the year and would occur twice on another. As everything is built in Rome's zone, the device running on another zone makes no difference.

Once the success toast appears, the test pins down several results. The form is no longer added, the view model holds exactly one event, and the planning tab shows one row with the event's name and its creator. Most important, the stored `begin` is tomorrow at 22:00 and the stored `end` is the day after at 01:00, compared as epoch minutes. Only the start day and end day matter here, so the test sets no picture and plans no match. The comment at the top of the file describes each test, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * epoch minutes, so the checks hold even though the device runs on another zone. Each form's save
  * rejects some inputs locally with a toast, and the view model's list stays empty. The second test
  * sends names of spaces only, which the server refuses, and checks that each form's loading
- * overlay is hidden afterwards. The planning helper reads each row's data binding to tell event
+ * overlay is hidden afterwards. The third test plans an event that starts late in the evening and
+ * ends after midnight, on the next day. The planning helper reads each row's data binding to tell event
  * rows from match rows.
  */
 package com.ns12.pickroll.place_details
@@ -58,11 +59,20 @@
      */
     private val tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).apply { add(Calendar.DATE, 1) }
 
-    /** Tomorrow as the forms show a picked date, in Rome: the tests' device is on UTC (surefire's argLine). */
-    private val tomorrowShown = "%1\$td/%1\$tm/%1\$tY".format(tomorrow)
-
-    /** Tomorrow at this time in Rome, in epoch minutes (the forms keep the milliseconds of the moment a date is picked). */
-    private fun tomorrowAt(hour: Int, minute: Int) = (tomorrow.clone() as Calendar).apply {
+    /** The day after tomorrow, derived from tomorrow so that the two are always one day apart. */
+    private val dayAfter = (tomorrow.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
+    /** A day as the forms show a picked date, in Rome: the tests' device is on UTC (surefire's argLine). */
+    private fun shown(day: Calendar) = "%1\$td/%1\$tm/%1\$tY".format(day)
+
+    /** Tomorrow as the forms show it. */
+    private val tomorrowShown = shown(tomorrow)
+
+    /** Tomorrow at this time in Rome, in epoch minutes. */
+    private fun tomorrowAt(hour: Int, minute: Int) = timeOn(tomorrow, hour, minute)
+
+    /** This time of the given day in Rome, in epoch minutes (the forms keep the milliseconds of the moment a date is picked). */
+    private fun timeOn(day: Calendar, hour: Int, minute: Int) = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }.timeInMillis / 60_000
 
@@ -71,14 +81,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The date picker that the field opened, set to tomorrow, and what its button posts. */
-    private fun pickTomorrow() {
+    /** The date picker that the field opened, set to tomorrow. */
+    private fun pickTomorrow() = pickDay(tomorrow)
+
+    /** The date picker that the field opened, set to this day, and what its button posts. */
+    private fun pickDay(day: Calendar) {
         // The idle lets the field's click show its picker before the latest dialog is taken.
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based, which is the month numbering updateDate expects, so
             // the value passes through unchanged.
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             // Pressing the positive button hands the picked date to the field's listener, and the
             // idle after it lets the field show the date.
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -276,4 +289,49 @@
         // Neither refused creation reaches the view model's list.
         assertTrue(detail.placeDetailViewModel.events.value!!.isEmpty())
     }
+
+    @Test
+    fun anEventThatEndsAfterMidnightIsPlannedAcrossTwoDays() {
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        court("Campo Sempione", 45.47, 9.18)
+        val map = openMap("Campo Sempione")
+        val activity = map.requireActivity()
+        val detail = map.detail<DettaglioStruttura>("Campo Sempione")
+
+        detail.binding.creaEventoButton.performClick()
+        idle()
+        val event = detail.childFragmentManager.fragments.filterIsInstance<CreaEventoFragment>().single()
+        event.binding.nomePartita.setText("Torneo di mezzanotte")
+        event.binding.descrizione.setText("Si gioca fino a tardi")
+        event.binding.data.performClick()
+        pickTomorrow()
+        event.binding.orario.performClick()
+        pickTime(22, 0)
+        // With both dates on tomorrow, an end at 01:00 falls before the 22:00 start.
+        event.binding.dataFine.performClick()
+        pickTomorrow()
+        event.binding.orarioFine.performClick()
+        pickTime(1, 0)
+        event.binding.salva.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.event_create_date_end_precede_start_warning), toast())
+        assertTrue(detail.placeDetailViewModel.events.value!!.isEmpty())
+
+        // The same time one day later falls after the start, so only the end's date makes the difference.
+        event.binding.dataFine.performClick()
+        pickDay(dayAfter)
+        assertEquals(shown(dayAfter), event.binding.dataFine.text.toString())
+        event.binding.orarioFine.performClick()
+        pickTime(1, 0)
+        event.binding.salva.performClick()
+        awaitOnMain { toast().takeIf { it == activity.getString(R.string.event_create_ok) } }
+        idle()
+        assertFalse(event.isAdded)
+
+        // The event is planned once, and the server keeps its start and its end on their own days.
+        val planned = detail.placeDetailViewModel.events.value!!.single()
+        assertEquals(listOf(listOf("Torneo di mezzanotte", activity.getString(R.string.event_has_created_the_event, "Anna Rossi"))), planning(detail))
+        val stored = server.event(planned.id)!!
+        assertEquals(listOf(tomorrowAt(22, 0), timeOn(dayAfter, 1, 0)), listOf(stored["begin"].asLong / 60_000, stored["end"].asLong / 60_000))
+    }
 }
